Two rows on the more-settings screen, family numbers and the "huanji" card-replacement scan, open their screens without saying which card they are for, while every other row passes the selected student. Both should receive the same card, so they can act on it.

Today the family-number row builds an Intent to SettingFamilyActivity and starts it with no extras at all. The huanji row starts ScanActivity with only "comefrom" set to "huanji". The comments beside both rows say outright that these are the exceptions: unlike the other rows, no student is sent. So a family-number screen opened from one card's settings has no way to know which card's numbers to show. A replacement scan started from that same page likewise cannot tell which card is being replaced. The screen is always opened for a single student, so that knowledge is already here and is simply not passed on.

The fix is to put the student on both Intents under the "student" key, the key every other row uses. I use putExtra with the Serializable student, as the dulianka and whitelist rows do, and not a Bundle like the push-history row. The receiver reads it the same way in either case, and direct putExtra is the common style here. I keep "comefrom" = "huanji" as it is, so ScanActivity still recognises where it was opened from. Both listeners read the student field when clicked, not when set up. After recreation they therefore forward the copy restored from "stusave", which matches the other rows.

Nothing a current receiver relies on is taken away; each Intent only gains an extra. A screen that never reads "student" behaves exactly as before. Whether SettingFamilyActivity and ScanActivity already look at that key still has to be checked. Probably at least ScanActivity will need to start using it for the replacement flow. The two comments that call these rows the exception become false and must be reworded. A test should open each row and check that the started Intent holds "student" equal to the screen's card. For huanji it should also still hold "comefrom" = "huanji".

For example, suppose the student has cardname "A". Pressing huanji now gives extras {comefrom: huanji}; afterwards it gives {comefrom: huanji, student: A}. Pressing family numbers goes from no extras to {student: A}.

@@ -77,7 +77,7 @@
                     }
                 });
 
-        // Unlike the other rows, the family-number screen is started with no student extra.
+        // The family-number screen gets the same student under the "student" key as the other rows.
         findViewById(R.id.familynum_set_rl).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -85,6 +85,7 @@
                     public void onClick(View arg0) {
                         Intent intent2 = new Intent(SettingMoreActivity.this,
                                 SettingFamilyActivity.class);
+                        intent2.putExtra("student", student);
                         startActivity(intent2);
                     }
                 });
@@ -142,9 +143,10 @@
 
                         Intent intent = new Intent(SettingMoreActivity.this,
                                 ScanActivity.class);
-                        // ScanActivity receives "comefrom" = "huanji" and, unlike the other rows,
-                        // no student.
+                        // ScanActivity receives "comefrom" = "huanji" together with the student
+                        // whose card is being replaced, under the same "student" key.
                         intent.putExtra("comefrom", "huanji");
+                        intent.putExtra("student", student);
                         SettingMoreActivity.this.startActivity(intent);
                     }
                 });
